Host listeners can't safely come and go while the host is reporting to them. A listener that unregisters from inside a callback either breaks the notification with a ConcurrentModificationException or silently costs another listener its event. Adding a listener or destroying the host from a callback is just as fragile. A listener that registers midway through setup also hears nothing about the progress already made.

Make all of these safe from any host callback, with no further events for a listener that has left, and tell a listener joining during setup the latest progress step straight away.

Every host event goes out in the same way today. The handler checks that listeners is not null, takes an Iterator over it and calls one HostListener method on each element. That loop stands in six callbacks: appshareAvailable, progressUpdate, notAvailable, left, keyEventReceived and remoteViewerDriving. The list is a Vector that addListener and removeListener change directly, so any callback that touches registration changes the collection that is being walked.

The Vector iterator is fail-fast, and how it fails depends on the number of listeners. With a single listener that removes itself in appshareAvailable, the cursor is 1 and the size drops to 0. hasNext compares the two for inequality and returns true, and next then throws ConcurrentModificationException. The exception goes back into whatever raised the event, which is probably the toolkit.

The two-listener case is worse because it makes no noise. Say A and B are registered and A removes itself when called. The cursor is 1 and the size is now 1, so hasNext returns false and the loop ends. B never learns that sharing is available, and nothing throws. Unregistering once the awaited event has arrived is a natural thing for a listener to do, so this deserves a proper fix.

The second gap is in addListener. A newcomer is told of a stored failure reason, and a listener that is not the first is also told of availability. progressCount is kept as well, but it is never passed on. A listener that arrives after the first tick sees nothing until the next one, and if setup stalls there it has no sign that setup has even begun.

I want a single delivery method in place of six corrected loops. The six bodies differ only in which HostListener method they call and with what arguments, so a small abstract class with one method can carry that difference, and each callback supplies an anonymous subclass. That fits the raw-typed style of the code here and needs no new import. Fixing each loop separately would leave the same subtle rule written out six times.

Iterating over a copy removes the exception and the skipped listener, but a copy alone goes too far the other way. If A unregisters B during an event, B is still in the copy and would be called after it has left. So before each delivery I check that the listener is still in the live list. With A and B registered and A removing itself, the copy holds both, A is called, B is still registered, and B gets its event. With A removing B, only A is called.

CopyOnWriteArrayList would be a smaller change and would also stop the exception, but its iterator keeps serving the old contents, so a listener removed during the event would still be called. I would need the membership check anyway, and then the special list buys little. Keeping the Vector also leaves registration as it is, including a listener that is added twice and so gets each event twice.

Destroying the host from a callback needs one more condition. Teardown probably discards the whole list, and a callback could even register a fresh listener afterwards, which makes addListener build a new Vector. Comparing the listeners field with the list the delivery started from covers both: if the field is null or refers to another list, delivery stops. A listener that belongs to the new list does not receive the tail of an event from the old one.

progressUpdate needs care of its own. At present it reads progressCount and asks appshareTool for its number of updates inside the loop, once per listener. I take both values once before delivery, so every listener sees the same pair and nothing is read from the tool after a callback has run. The null check on listeners stays, as an early return, so when there is no list the tool is still not asked for a total that nobody will receive.

toolsAdded has a related trap. It sends the first progress tick and then uses appshareTool to add the tool listener and to initialize it. If a listener registered before init answers that tick by destroying the host, appshareTool is most likely null by then and the next line fails. Leaving the loop when the field is null finishes the case cleanly. Whether the meeting accepts removal of the tool while it is still announcing the addition is something I still have to check against the meeting implementation.

For the replay, a stored failure keeps precedence over progress, so anyone who gets appshareNotAvailable on joining today gets exactly that and nothing more. Otherwise, if progressCount is above zero, the newcomer gets the current step and total. Suppose the tool reports 4 updates, so the total is 5, and one tick has passed. A listener joining now hears nothing today and first sees 2 of 5; with the replay it sees 1 of 5 at once and then 2 of 5. If no tick has happened yet, it still hears nothing.

The first listener stays a special case. Its branch never calls appshareAvailable directly, and I keep it so, because attaching the component handler may itself report availability and a direct call could then deliver it twice. I only replay setup state there when isAppshareAvailable is false. A listener added from inside a callback is not in the copy, but the handlers store their state before they deliver, so for progress, availability and a non-zero failure reason it gets the current state from addListener exactly once. One corner remains: a failure reported with reason 0 counts as no reason, as it does now, so a newcomer would be shown the last progress step.

The extra progress call on joining is the one difference an ordinary caller notices, and I accept it, since progress listeners already have to cope with steps arriving at any time. An exception thrown by a listener still propagates and ends that delivery; swallowing it would be a separate decision. Key, driving and left events are not replayed, because they describe moments and not a setup state. Two comments need to follow: the one in addListener that says nothing is told while the state is unknown, and the one beside the resets that names only availability and reason.

Tests should use recording listeners. One case has A of two remove itself in appshareAvailable and checks that B is called once; another has a sole listener remove itself with no exception. Further cases have A remove B, A add C and see C told exactly once, and A destroy the host with B then left alone. For joining, I would pin 1 of 5 after one tick, the failure reason and no progress after a failure, and silence before the first tick. A last case destroys the host on the very first tick and checks that toolsAdded returns normally.

@@ -127,7 +127,7 @@
 		appshareComponent =null;
 		appshareToolEventHandler = null;
 		// Resetting the cached state lets a later addListener start fresh instead of replaying a
-		// stale availability or reason.
+		// stale availability, reason or progress step.
 		isAppshareAvailable = false;
 		notAvailableReason = 0;
 		progressCount = 0;
@@ -174,8 +174,8 @@
 	public void addListener(HostListener listener) {
 		// The first listener also creates the component event handler. If the component is not
 		// there yet, initializeHost attaches that handler later. Every listener is told the cached
-		// state right away, and nothing is told while the state is still unknown
-		// (reason 0 and not available).
+		// state right away: a failure reason if there is one, otherwise the latest progress step.
+		// Nothing is told before the first progress step. This may be called from a host callback.
 		if(listeners == null) {
 			listeners = new Vector();
 			listeners.add(listener);
@@ -189,14 +189,16 @@
 			   if (logger.isLoggable(Level.FINEST))
 				  logger.finest("appshareComponent is null; " +
 						      "wait for ToolEventHandler's available() callback to add listener.");
-			if(!isAppshareAvailable && notAvailableReason != 0)
-				listener.appshareNotAvailable(notAvailableReason);
+			// Availability is left to the event handler attached above. Telling it here as well
+			// could deliver it twice.
+			if(!isAppshareAvailable)
+				replaySetupState(listener);
 		} else {
 			listeners.add(listener);
 			if(isAppshareAvailable)
 				listener.appshareAvailable();
-			else if(notAvailableReason != 0)
-				listener.appshareNotAvailable(notAvailableReason);
+			else
+				replaySetupState(listener);
 		}
 	}
 
@@ -210,6 +212,45 @@
 		// takes the replay path rather than creating a new handler.
 		if (listeners != null && listener != null)
 			listeners.remove(listener);
+	}
+
+	/**
+	 * Tells a listener that joins before sharing is available how far setup has come.
+	 * A failure reason takes precedence over progress.
+	 */
+	private void replaySetupState(HostListener listener) {
+		if(notAvailableReason != 0)
+			listener.appshareNotAvailable(notAvailableReason);
+		else if(progressCount > 0)
+			listener.progressUpdate(progressCount, getProgressTotal());
+	}
+
+	private int getProgressTotal() {
+		return appshareTool.getNumberOfProgressUpdates() + 1;
+	}
+
+	/**
+	 * Delivers one event to the listeners registered when it fires. A listener may add or remove
+	 * listeners, or destroy the host, from inside its callback. One that has been removed by the
+	 * time its turn comes is skipped, and one that is added meanwhile is served by addListener.
+	 */
+	private void fireHostEvent(HostEvent event) {
+		List current = listeners;
+		if(current == null)
+			return;
+		Object []snapshot = current.toArray();
+		for(int i = 0; i < snapshot.length; i++) {
+			// A different list, or none, means the host was destroyed by a callback.
+			if(listeners != current)
+				return;
+			if(current.contains(snapshot[i]))
+				event.deliver((HostListener)snapshot[i]);
+		}
+	}
+
+	//One host event, ready to be handed to each listener in turn.
+	private static abstract class HostEvent {
+		abstract void deliver(HostListener listener);
 	}
 
 	/**
@@ -398,10 +439,11 @@
 			 if (logger.isLoggable(Level.FINER))
 				   logger.finer("appshareAvailable().  Notify host listeners.");
 			 //Notify the AppShare API's listeners.
-			 if(listeners != null) {
-				 for(Iterator i = listeners.iterator() ; i.hasNext() ; )
-					 ((HostListener)i.next()).appshareAvailable();
-			 }
+			 fireHostEvent(new HostEvent() {
+				 void deliver(HostListener listener) {
+					 listener.appshareAvailable();
+				 }
+			 });
 		 }
 	 }
 
@@ -424,46 +466,56 @@
 		  */
 		 public void progressUpdate() {
 			 progressCount++;
+			 if(listeners == null)
+				 return;
+			 // Both values are read once, before any callback can destroy the host.
+			 final int step = progressCount;
+			 final int total = getProgressTotal();
 			 //Notify the AppShare API's listeners.
-			 if(listeners != null) {
-				 for(Iterator i = listeners.iterator() ; i.hasNext() ; )
-					 ((HostListener)i.next()).progressUpdate(progressCount, appshareTool.getNumberOfProgressUpdates() + 1);
-			 }
-		 }
-
-		 public void notAvailable(int reason) {
+			 fireHostEvent(new HostEvent() {
+				 void deliver(HostListener listener) {
+					 listener.progressUpdate(step, total);
+				 }
+			 });
+		 }
+
+		 public void notAvailable(final int reason) {
 			 // The reason is kept so that listeners added later get it replayed.
 			 notAvailableReason = reason;
 			 isAppshareAvailable = false;
 			 //Notify the AppShare API's listeners.
-			 if(listeners != null) {
-				 for(Iterator i = listeners.iterator() ; i.hasNext() ; )
-					 ((HostListener)i.next()).appshareNotAvailable(reason);
-			 }
-		 }
-
-		 public void left(int reason) {
+			 fireHostEvent(new HostEvent() {
+				 void deliver(HostListener listener) {
+					 listener.appshareNotAvailable(reason);
+				 }
+			 });
+		 }
+
+		 public void left(final int reason) {
 			 //Notify the AppShare API's listeners.
-			 if(listeners != null) {
-				 for(Iterator i = listeners.iterator() ; i.hasNext() ; )
-					 ((HostListener)i.next()).left(reason);
-			 }
-		 }
-
-		 public void keyEventReceived(int id, char ch, int code) {
+			 fireHostEvent(new HostEvent() {
+				 void deliver(HostListener listener) {
+					 listener.left(reason);
+				 }
+			 });
+		 }
+
+		 public void keyEventReceived(final int id, final char ch, final int code) {
 			 //Notify the AppShare API's listeners.
-			 if(listeners != null) {
-				 for(Iterator i = listeners.iterator() ; i.hasNext() ; )
-					 ((HostListener)i.next()).remoteControlKeyEvent(id, ch, code);
-			 }
-		 }
-
-		 public void remoteViewerDriving(boolean status) {
+			 fireHostEvent(new HostEvent() {
+				 void deliver(HostListener listener) {
+					 listener.remoteControlKeyEvent(id, ch, code);
+				 }
+			 });
+		 }
+
+		 public void remoteViewerDriving(final boolean status) {
 			 //Notify the AppShare API's listeners.
-			 if(listeners != null) {
-				 for(Iterator i = listeners.iterator() ; i.hasNext() ; )
-					 ((HostListener)i.next()).remoteViewerDriving(status);
-			 }
+			 fireHostEvent(new HostEvent() {
+				 void deliver(HostListener listener) {
+					 listener.remoteViewerDriving(status);
+				 }
+			 });
 		 }
 	 }
 
@@ -486,8 +538,12 @@
 				 logger.info("Appshare meeting tool added.");
 				 appshareToolEventHandler = new AppshareToolEventHandler();
 				 // This first progress tick fires before any other listener is attached. Listeners
-				 // that already exist see step 1 at this point.
+				 // that already exist see step 1 at this point. Later ones get it from addListener.
 				 appshareToolEventHandler.progressUpdate();
+				 // A listener may have destroyed the host in answer to that tick. There is then no
+				 // tool left to initialize.
+				 if (appshareTool == null)
+					 break;
 				 // Add a listener to the meeting tool, then initialize the appshare tool.
 				 appshareTool.addListener(appshareToolEventHandler);
 				 appshareTool.initialize(true);
